After a jump, reopening the jump panel puts the wheel back at the top of the list, so stepping through nearby entries of a long column means scrolling from the start each time. Reopen it at the last value jumped to, or at the top if the sorted column no longer has it.

The jump button reads the full value at jumpPicker.getValue(), escapes it and hands it to jumpTo in the page. Nothing keeps that value afterwards. When the panel opens again, the wheel is refilled through setupJumpPicker(values), which probably puts it on index 0, since the list may have changed length in the meantime. With the values A, it's and B, a user who jumps to it's and reopens the panel finds A selected again.

I want to remember the value rather than the index. The sorted column can change between two openings, and an old index would then point at an unrelated entry or past the end of a shorter list. A value can be looked up in the new list and ignored when it is missing. It has to be stored before the escaping: it's becomes it\'s for the script, and that form would never match the column's own entry.

The lookup belongs after setupJumpPicker(values), once the range fits the new list, and before the layer opens. It has to use valueList, not the label array, because truncateLabels has by then shortened the labels, and two long values can share one shortened label. In the example the lookup gives index 1, so the wheel opens on it's. If the column now holds only A and B, indexOf gives -1 and the wheel stays where setupJumpPicker left it. The same happens before the first jump, when the remembered value is still null.

If a different column happens to contain the same text, the wheel starts there, which I accept: the entry is valid and only the starting position is affected. Duplicate values resolve to the first occurrence, and the text sent to jumpTo is identical for either. A test should pin down a value with an apostrophe, a value longer than its label, a remembered value missing from the new list, and a first opening without any jump.

@@ -104,6 +104,11 @@
 
 	private SlidingLayer jumpSlidingLayer;
 	private TextView jumpTitle;
+	/**
+	 * Full value last sent to the page by the jump button, null before the first jump;
+	 * showJumpPanel puts the wheel back on it while the sorted column still holds it.
+	 */
+	private String lastJumpValue;
 
 	private TableContract.Presenter presenter;
 
@@ -511,6 +516,9 @@
 					// list showJumpPanel reads, so the full untruncated value is sent even though
 					// the picker shows shortened labels.
 					selectedText = column.getValues().get(jumpPicker.getValue());
+					// Remembered before escaping, so it still equals the column's own value when
+					// the panel is opened again.
+					lastJumpValue = selectedText;
 					// escape the value for the single-quoted JavaScript string
 					selectedText = selectedText.replace("\\", "\\\\").replace("'", "\\'");
 					// For example, it's becomes it\'s before being placed inside jumpTo('...').
@@ -675,6 +683,13 @@
 			truncateLabels(values);
 
 			setupJumpPicker(values);
+
+			// Looked up in the full values, since shortened labels may not be unique; a value the
+			// column no longer holds leaves the wheel at the top.
+			int lastJumpIndex = valueList.indexOf(lastJumpValue);
+			if (lastJumpIndex >= 0) {
+				jumpPicker.setValue(lastJumpIndex);
+			}
 			jumpSlidingLayer.openLayer(true);
 		}
 	}
